The Player Stats tests tap a player's row and then build a stats screen of their own choosing from the intent that the tap started. Nothing compares that choice with the screen the intent actually names, so a football row that opened the cricket screen would go unnoticed. The player carried by the intent is compared only in the live cricket case, after the tap. Every tapped row should be held to opening the stats screen of its match's sport, for the player it shows, with a failure that says which of these went wrong. The points checks stay as they are.

The helper playerStats taps the matching row, lets the handlers run with Teams.idle(), and hands back whatever shadowOf(match).getNextStartedActivity() gives. It looks at nothing in that intent. The test then builds a screen from a class it writes down itself, as the live cricket test does with SinglePlayerStatsActivity. The class in the test and the class named by the intent are two separate facts, and nothing brings them together.

That leaves a hole in what these tests claim to cover. Suppose a tap with sport "FOOTBALL" and player "FCR10" starts an intent whose component is SinglePlayerStatsActivity. Today playerStats returns it without complaint, and a test that builds FootballSinglePlayerStatsActivity from it goes on with the class it asked for, so a user would land on the wrong screen while the test looks at the right one. With the check in place, the expected class name is that of FootballSinglePlayerStatsActivity, the actual one is that of SinglePlayerStatsActivity, and the assertion fails with both names and with "FCR10" in its message.

The player id has a smaller version of the same gap. The live cricket test compares the "playerid" extra with "MUM02" after the tap, but that comparison sits in the test and not in the helper, so no other caller gets it from playerStats. If a row for "MUM02" sent "MUM06", a test without its own comparison would probably fail only later, while waiting for points that never appear, and that says little about the cause.

I put the check in playerStats, right where the started intent is read. Both the sport and the player id are already arguments there, so every caller gains the check without a change to its call. The alternative is to repeat the live test's comparison in each test, but that is easy to forget in the next one. Another is to pass the expected class as a further argument; that would make each call say twice what the sport already decides.

The link from sport to screen therefore needs one home. A small switch gives SinglePlayerStatsActivity for "CRICKET", FootballSinglePlayerStatsActivity for "FOOTBALL" and KabaddiSinglePlayerStatsActivity for "KABADDI". For any other string it throws an AssertionError naming the sport. I prefer that to falling back on cricket, because a misspelt or new sport should stop the test and not be compared with a screen nobody meant.

Two cases need care before the comparison itself. getNextStartedActivity() gives null when the tap starts nothing, and today the helper returns that null as it is. An intent may also name no component, in which case asking for its class name would end in a NullPointerException. I assert on both first, each with a message that names the player, so the failure reads as a broken row and not as a fault in the test. This takes assertNotNull as a further static import.

With the id compared for every tap, the comparison in the live cricket test becomes a repeat. I move it into the helper, where "MUM02" is still compared with the same extra before the intent is returned, and its comment about the id arriving unchanged goes with it. For that test, a correct row gives the same intent as before, and SinglePlayerStatsActivity is built from it in the same way. The opening comment and the one on playerStats should also say that the intent is checked.

What remains to be confirmed is that the football and kabaddi rows carry the player under the same "playerid" key and name their own screens. That is probably so, since those screens need to know whom to show. If one of them does not, the new assertion points straight at it, which is the purpose of having it. The tests themselves are the check here, so I see no need for a separate case that only exercises the helper.

@@ -2,13 +2,15 @@
  * Checks the Player Stats tab on the live and completed match screens, and the per-player stats
  * screens for cricket, football and kabaddi. playerStats sets the favourite sport, opens the match
  * screen on tab 1, finds the row by name and team code, clicks it and returns the intent it
- * started. Each test then builds that stats screen and waits for the expected points. The last
+ * started, once it has checked that the intent opens the stats screen of that sport for that
+ * player. Each test then builds that stats screen and waits for the expected points. The last
  * test instead taps a player photo on the create screen and reads the dialog of his previous
  * matches.
  */
 package com.privitec.androidapp.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,33 @@
         Teams.signIn("9000000029");
     }
 
-    /** A match's contests screen (live or completed) on its Player Stats tab; the tapped row of the player opens. */
+    /** The stats screen that a player's row opens in a match of the sport. */
+    private static Class<? extends Activity> statsScreen(String sport) {
+        switch (sport) {
+            case "CRICKET":
+                return SinglePlayerStatsActivity.class;
+            case "FOOTBALL":
+                return FootballSinglePlayerStatsActivity.class;
+            case "KABADDI":
+                return KabaddiSinglePlayerStatsActivity.class;
+            default:
+                throw new AssertionError("no stats screen for " + sport);
+        }
+    }
+
+    /** The tapped row must open the stats screen of the match's sport, for the player it shows. */
+    private static void checkStarted(Intent started, String sport, String playerid) {
+        assertNotNull("the row of " + playerid + " starts no screen", started);
+        assertNotNull("the row of " + playerid + " names no screen", started.getComponent());
+        assertEquals("the screen opened by the row of " + playerid, statsScreen(sport).getName(), started.getComponent().getClassName());
+        // The stats screen must receive the tapped player's id unchanged.
+        assertEquals("the player opened by the row of " + playerid, playerid, started.getStringExtra("playerid"));
+    }
+
+    /**
+     * A match's contests screen (live or completed) on its Player Stats tab; the tapped row of the player opens,
+     * and the intent it started is checked before it is returned.
+     */
     private static Intent playerStats(Class<? extends Activity> screen, String sport, String matchid, String playerid) {
         // The favourite sport is written before the screen is built; it has to match the sport of
         // the match id.
@@ -71,7 +99,11 @@
                 row.performClick();
                 // Idling lets the click's handlers run before the started activity is read.
                 Teams.idle();
-                return shadowOf(match).getNextStartedActivity();
+                Intent started = shadowOf(match).getNextStartedActivity();
+                // The tests name the stats screen they build themselves, so a row that opens the
+                // wrong one would go unnoticed without this check.
+                checkStarted(started, sport, playerid);
+                return started;
             }
         }
         // If no row matches the player, the test fails here rather than with a null intent.
@@ -81,8 +113,6 @@
     @Test
     public void liveTabShowsThePlayersPointsForTheMatch() {
         Intent intent = playerStats(LiveJoinedLeaguesActivity.class, "CRICKET", "1003", "MUM02");
-        // The stats screen must receive the tapped player's id unchanged.
-        assertEquals("MUM02", intent.getStringExtra("playerid"));
         SinglePlayerStatsActivity activity = Robolectric.buildActivity(SinglePlayerStatsActivity.class, intent).setup().get();
         // the screen holds the stat views twice (see the report); the activity fills the copies it looked up
         Teams.await("points", () -> Teams.texts(activity, R.id.playertotalpoints).contains("68.0"));
